The ad pager reports taps that the user never meant as taps. Today a gesture counts as a tap whenever its first finger stays within the touch slop. A still two-finger touch therefore opens the current ad. So does a second finger that swipes the pages while the first stays still. A touch that only stops pages that are already moving, whether from a fling or an automatic page change, also opens an ad, and often a different one from the page under the finger. Only a single still finger on pages at rest should report a tap.

Tap detection happens in dispatchTouchEvent. The down stores the first finger's position and clears `dragged`. Each move compares `ev.getX()` and `ev.getY()` with that start and sets `dragged` once either axis passes `touchSlop`. On up, if `dragged` is still false and a listener is set, the up reports `getCurrentItem()` as the clicked page. Nothing else about the gesture is considered.

The first gap is multi-touch. The switch has no case for ACTION_POINTER_DOWN, and the move check reads the no-argument getters, which return pointer index 0. Put two fingers down, hold still and lift them, and no move ever passes the slop, so the ad opens. Worse, with noScroll off, the ViewPager itself follows whichever pointer is active. A second finger can swipe the pages while the first finger, the one at index 0, barely moves. `dragged` then stays false and the up reports a tap right after a swipe.

The second gap is motion that does not come from this gesture at all. The pages can be moving when the finger lands, either settling after a fling or animating through a smooth page change. One caller turns noScroll on and also listens for the touch state, which suggests the ads advance on their own and pause while touched. A touch that lands mid-animation is an attempt to stop or look at the moving content, not a tap on an ad. `getCurrentItem()` already returns the target page during a settle, so the reported position can be a page that was barely on screen. With noScroll off, the ViewPager probably catches a settling scroll on the down and switches to dragging without the finger ever passing the slop. In that case the old code reports a tap and then the pager snaps to a page.

For the first gap, a second finger simply disqualifies the gesture. I add an ACTION_POINTER_DOWN case that sets a new `multiTouch` flag. It resets on the down, just like `dragged`. I considered tracking the first finger's pointer id and measuring movement through findPointerIndex instead of index 0. But once any second finger appears, the gesture cannot be a tap whatever the first finger does. Before that moment index 0 is the only pointer anyway, so the existing move check is already exact. Pointer tracking would add code without changing any outcome.

For the second gap I need the pager's scroll state. ViewPager has no public getter for it, but it reports every change through `onPageScrollStateChanged`. I keep the latest value in a field, `scrollState`, which starts at `SCROLL_STATE_IDLE`. A watcher built on `ViewPager.SimpleOnPageChangeListener` updates it, and the constructor registers the watcher.

Another way would be to compare `getScrollX()` at down and up and refuse a tap if the content moved. That misses the caught-settle case, because the catch freezes the scroll position at once, so both readings match. It also depends on page width and margin. The scroll state answers the real question directly: are the pages at rest?

The state is checked at both ends. On the down, before `super.dispatchTouchEvent` runs, I store whether the state is anything but idle in `pagesMoving`. The order matters, because the pager may stop the movement while handling that same down. On the up, also before super runs, the state must again be idle. That catches an animation that started while the finger was held. It also catches a pager that caught a settle and is still in its dragging state when the finger lifts, since its snap only happens inside super. The four conditions live in a small private `isTap()` next to `notifyTouchState`, so the up case stays readable.

Registering a listener has one risk. A caller could clear all page change listeners and silently drop the watcher, leaving `scrollState` stuck at whatever it last held. I override `clearOnPageChangeListeners` to call super and then register the watcher again. Probably no caller removes this particular listener object by reference, since it is private. The ViewPager constructor also probably never calls `clearOnPageChangeListeners`, which matters because the watcher is a field initialised only after super returns. That still needs a quick check.

Some things stay as they are. The touch state notifications do not change: down still signals true, and up and cancel still signal false. Cancel still never reports a tap. The slop test on each axis is untouched. The return value of dispatchTouchEvent and the call into super are unchanged, and so are `onInterceptTouchEvent` and `onTouchEvent`. Both listener setters keep their names and signatures. The callers that set a click listener, a touch listener and noScroll compile as before, and a single still finger on a resting pager still reports `getCurrentItem()` exactly as today. The only difference callers will notice is that some clicks no longer arrive. The header comment, the field comments and the comment above the up report are updated to match.

Two examples. Suppose the pager is animating from page 2 to page 3 and a finger lands on the visible part of page 2, then lifts 80 ms later without moving. Today `dragged` is false, so the listener gets `onItemClick(3)`. With the change, the state on the down is `SCROLL_STATE_SETTLING`, `pagesMoving` is true, and nothing is reported. Now suppose two fingers rest on page 0 of an idle pager and lift without moving. Today the up reports `onItemClick(0)`. With the change, the ACTION_POINTER_DOWN sets `multiTouch`, and the up reports nothing.

Tests should pin down several cases. A single tap on an idle pager still reports the current item. Any ACTION_POINTER_DOWN suppresses the report even when no pointer moves. A down delivered while the state is settling suppresses it, and so does an up delivered while the state is dragging or settling. After `clearOnPageChangeListeners` the state is still tracked, so a tap after a finished animation is reported again. The touch state listener must still receive true and then false in every one of these cases.

A few edge cases remain. After ACTION_POINTER_UP of the first finger, index 0 names the other finger and the move check may compare it against the old start point. That no longer matters, because `multiTouch` is already set by then. A non-smooth page change never leaves the idle state for long, so a tap right after it is still reported. A tap during a fling with noScroll off keeps stopping the fling as before; it just no longer opens an ad.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager for ad pages that reports taps and touch state, and can have swiping turned off.
  * dispatchTouchEvent follows each gesture. Down stores the start point and signals touching. A
- * move past the touch slop marks a drag. Up signals the end of the touch and reports a tap on the
- * current page if no drag happened. Cancel only signals the end. With noScroll set, intercept and
- * touch handling return false, so the pages cannot be swiped, yet dispatch still sees every event.
+ * move past the touch slop marks a drag, and a second finger marks the gesture as multi-touch.
+ * Up signals the end of the touch and reports a tap on the current page only if the gesture
+ * stayed a single still finger and the pages were at rest both when it began and when it ended.
+ * Cancel only signals the end. With noScroll set, intercept and touch handling return false, so
+ * the pages cannot be swiped, yet dispatch still sees every event.
  */
 package com.prisavan.view;
 
@@ -33,6 +35,25 @@
      * Reset on each down; once set by a move, it stays set until the next down.
      */
     private boolean dragged;
+    /**
+     * Set when a second finger joins the gesture; like dragged, it stays set until the next down.
+     */
+    private boolean multiTouch;
+    /**
+     * Set when the gesture begins while the pages are still moving, so that touch only stops them.
+     */
+    private boolean pagesMoving;
+    /**
+     * The latest scroll state the pager reported, kept up to date by scrollStateWatcher.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener scrollStateWatcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+            };
 
     public interface OnPageItemClickListener {
         void onItemClick(int position);
@@ -49,6 +70,7 @@
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addOnPageChangeListener(scrollStateWatcher);
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -63,6 +85,13 @@
         touchStateListener = listener;
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Callers may clear their own listeners; the tap check still needs the scroll state.
+        addOnPageChangeListener(scrollStateWatcher);
+    }
+
     /**
      * Watches every touch for the touch state and taps, and always consumes the gesture so a tap
      * is still seen when noScroll keeps the pager itself from handling it.
@@ -74,7 +103,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragged = false;
+                multiTouch = false;
+                // Read before the pager sees the down, which may stop a moving page.
+                pagesMoving = scrollState != SCROLL_STATE_IDLE;
                 notifyTouchState(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes a pinch or a swipe, never a tap.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone is enough: with a slop of 8, a move of 10 px across and 0 down
@@ -85,9 +121,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 notifyTouchState(false);
-                if (!dragged && itemClickListener != null) {
-                    // The page reported is the one shown when the finger lifts, not where it first
-                    // touched.
+                if (isTap() && itemClickListener != null) {
+                    // The page reported is the one shown when the finger lifts; a tap needs the
+                    // pages at rest then, so it is the page under the finger.
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
@@ -99,6 +135,14 @@
         // The pager still handles the event itself, so swiping and the child views keep working.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * True when the gesture now ending was one finger that stayed within the slop, and the pages
+     * were at rest both when it began and now.
+     */
+    private boolean isTap() {
+        return !dragged && !multiTouch && !pagesMoving && scrollState == SCROLL_STATE_IDLE;
     }
 
     private void notifyTouchState(boolean touching) {
